Zero adjustment can leave the loading dialog spinning forever. If the device never reports the write as finished, the dialog stays up and further taps do nothing until the user thinks to press Back. The screen should stop waiting after a reasonable time so the user can try again.

Today a tap on the adjust button, while connected and not already adjusting, does four things. It shows the loading dialog, sets isAdjusting to true, writes {0x01} to FFF3 and then waits. Only two things end the wait. One is the gattUpdateReceiver seeing a write broadcast for FFF3. The other is the dialog's OnCancelListener, which clears isAdjusting and mDialog. If the write is lost, for example because the link drops mid-write, no broadcast comes. The dialog then spins with no end, and the guard quietly swallows every new tap made while connected. The only way out is Back, which many users will not try on a loading spinner.

I want a bounded wait. I will keep a Handler and a Runnable as fields, and post the Runnable with a fixed delay of 10000 ms right after the write is sent. When it fires, it cancels mDialog, but only if isAdjusting is still true and the dialog still exists. I reuse cancel() on purpose. It runs the existing OnCancelListener, so the reset of isAdjusting and mDialog stays in one place and is not copied. I could instead dismiss and reset by hand in the Runnable, but that would duplicate the cancel path and risk the two drifting apart. I do not add a failure toast, because no fitting text resource exists here. The dialog closing and the button working again are the feedback.

The pending Runnable has to be removed when the FFF3 broadcast arrives and when the user cancels the dialog. Otherwise a stale timeout could fire during a later attempt and cancel that attempt's dialog too early. The Runnable also checks isFinishing(), so it never touches a dialog of an activity that is going away. A broadcast that arrives after the timeout still shows the success toast. This is correct, because the write did complete. Only one timeout is ever pending, since posting happens only on the path guarded by !isAdjusting.

Take a write that never gets a completion broadcast. Today the dialog stays up and isAdjusting stays true for as long as the screen is open. With the change, after 10000 ms the dialog is cancelled, isAdjusting is false and mDialog is null, so the next tap builds a fresh dialog and sends again. If the broadcast arrives after 2 s, the timeout is removed and the user sees the same success toast as before. A Robolectric test should advance the main looper past the timeout with no broadcast, then assert that the dialog is gone and that a second tap writes again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,20 @@
 	}
 
 	
+	/** How long to wait for the write to be reported before giving up, in milliseconds. */
+	private static final long ADJUST_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable adjustTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No completion broadcast arrived in time; cancelling runs the OnCancelListener,
+			// which clears isAdjusting and mDialog so the user can try again.
+			if (isAdjusting && mDialog != null && !isFinishing()) {
+				mDialog.cancel();
+			}
+		}
+	};
+
 	public final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,6 +78,7 @@
 			// Only a write reported for FFF3 ends the adjustment; other write broadcasts are
 			// ignored.
 			if (BLEAttributes.FFF3.equals(cuuid)) {//校准指令写入完成,更新界面
+				handler.removeCallbacks(adjustTimeout);
 				isAdjusting=false;
 				if(mDialog!=null){
 					mDialog.cancel();
@@ -120,6 +136,7 @@
 								// so the user can try again.
 								isAdjusting = false;
 								mDialog = null;
+								handler.removeCallbacks(adjustTimeout);
 							}
 						});
 					}
@@ -127,6 +144,8 @@
 					isAdjusting=true;
 					byte[] data={0x01};
 					app.getBluethoothCenterManager().writeCharacteristic(BLEAttributes.FFF0,BLEAttributes.FFF3,data);
+					// Stop waiting if the write is never reported as finished.
+					handler.postDelayed(adjustTimeout, ADJUST_TIMEOUT_MS);
 				}
 			}
 			break;
